Finishing the target, lesson and knowledge_carding stages of an ai course takes the same body and gives the same untyped reply, yet each stage has its own separately named call. Code that learns the stage only at run time must write its own branching. Offer one way to finish any of these three stages by naming the stage. The existing calls and their requests must stay as they are.

The finish calls for target, lesson and knowledge_carding share AICourseTargetFinishResponseBean as their body and Observable<ResultData<Any>> as their return type. The comment on aiCourseKnowledgeCardingFinish already calls it the third finish call sharing that bean. The only thing that separates them is the method name, and with it the path. A screen that walks through the stages and holds the current one in a variable therefore has to translate that variable into a method itself, and every such place repeats the translation. Nothing in the types warns it when it pairs a stage with the wrong method, because all three accept the same bean.

I want that translation to exist once, next to the service. A small enum, AICourseFinishStage, names the three stages, and finishAICourseStage maps each value to the existing call. With a bean b, finishing the lesson today means knowing to write aiCourseQuestionBreakThroughFinish(b), a name that does not mention the lesson at all. With the new function, LESSON and b lead to exactly that call. KNOWLEDGE_CARDING and b lead to aiCourseKnowledgeCardingFinish(b), which still posts to api/ai_course/knowledge_carding/finish/.

The obvious alternative is one more annotated method with the stage as a path parameter. I decide against it because the paths would then be spelled in two places, and a plain string would accept any stage. An enum parameter would also depend on how the configured Retrofit instance converts it to a string. A function with a body inside the interface is no better: unless Kotlin is set to emit real default methods, Retrofit's proxy receives the call as a method without an HTTP annotation and rejects it. An extension function declared after the interface avoids this, since it is an ordinary static function that only calls annotated methods.

The warming_up and test stages stay out on purpose. Their finish calls take AICourseStageQuestionFinishTopicRequestionBean and have a typed reply, so including them would force a looser signature on everyone. Since they have no enum value, asking for them does not compile. The when is used as an expression over the enum, so a stage added later without a branch is also a compile error. What the compiler cannot notice is a new finish call with the same bean that nobody adds to the enum, so the comment on the knowledge_carding call should point to the shared function.

Existing callers are unaffected, because no method of the interface changes its name, path or signature. A test should use a fake ICourseService and check, for each of the three enum values, that only the matching method is called and that it receives the same bean instance. It should also check that the returned Observable is the one the method produced. Swapped branches are the one mistake the compiler would let through here, as all three calls have identical types.

@@ -349,7 +349,9 @@
 
 
     /**
-     * Third finish call sharing AICourseTargetFinishResponseBean.
+     * Third finish call sharing AICourseTargetFinishResponseBean. finishAICourseStage, declared
+     * after this interface, picks between the three by stage, so a further finish call with this
+     * body belongs there too.
      */
     @POST("api/ai_course/knowledge_carding/finish/")
     fun aiCourseKnowledgeCardingFinish(
@@ -533,3 +535,29 @@
         @Body id: PlanLeakFillIdBean
     ): Observable<ResultData<Any>>
 }
+
+
+/**
+ * The ai course stages whose finish call posts AICourseTargetFinishResponseBean and leaves the
+ * reply untyped. warming_up and test are not listed, because their finish calls take
+ * AICourseStageQuestionFinishTopicRequestionBean and have a typed reply.
+ */
+enum class AICourseFinishStage {
+    TARGET,
+    LESSON,
+    KNOWLEDGE_CARDING
+}
+
+
+/**
+ * Finishes the given stage through its own call in ICourseService. This is an extension rather
+ * than a member, because Retrofit expects an HTTP annotation on each method of the interface.
+ */
+fun ICourseService.finishAICourseStage(
+    stage: AICourseFinishStage,
+    targetFinishBean: AICourseTargetFinishResponseBean
+): Observable<ResultData<Any>> = when (stage) {
+    AICourseFinishStage.TARGET -> aiCourseTargetFinish(targetFinishBean)
+    AICourseFinishStage.LESSON -> aiCourseQuestionBreakThroughFinish(targetFinishBean)
+    AICourseFinishStage.KNOWLEDGE_CARDING -> aiCourseKnowledgeCardingFinish(targetFinishBean)
+}
